The runnable that sends a client's pending requests keeps going until the queue is empty, so one run can hold its thread for as long as requests are waiting. Other work on the client's executor, including the 30-second tasks scheduled for requests already taken, may have to wait behind it.

Let whoever creates the runnable cap how many requests one run takes. Requests left over must still go out promptly, in queue order, without anyone having to start another run. A cap below one should be rejected with an IllegalArgumentException. Creating the runnable without a cap must behave as it does now.

The loop in run has only two ways out: the client's cancel field is no longer 2, or the queue is empty. While neither holds, every pass polls one more request, so the length of a run is decided entirely by how many requests are waiting and how many arrive meanwhile. Nothing lets the creator of the runnable say that one turn has been long enough.

That matters because of what each pass sets up. The comment beside the poll says that a task is scheduled on the client's executor to fire 30 seconds later for each request taken. If run itself executes on that executor, which is probably so but still has to be checked where the runnable is submitted, and the executor has few threads, a long drain sits in front of those tasks and anything else queued there. They then fire late for reasons unrelated to the remote side.

I want an optional cap per run, passed at construction, with the remainder handed to a follow-up run of the same object. Simply stopping at the cap would be wrong: requests would stay in the queue until something else happened to start a run. The runnable therefore has to resubmit itself. I use the client's executor with a zero delay, because that is where the 30-second tasks already go. On a standard scheduled executor a zero-delay task is ordered by its due time, so tasks that are already due go ahead of it, which is exactly the relief I am after. Sleeping or yielding inside the loop would keep the thread occupied and solve nothing.

The check belongs under top's monitor, inside the branch where the queue is known to be non-empty and before the poll. There, reaching the cap means that work really is left, and no request has been removed without being sent. If the cap is reached just as the queue empties, the existing empty branch still runs and calls top.isWrapperType(), so no pointless follow-up is scheduled. The state test stays first, so a client that leaves state 2 between two runs ends the follow-up at once, as it ends the loop today.

Take five waiting requests and no new arrivals, with sends succeeding and the state staying at 2. Under the present lines one run takes all five, then finds the queue empty and calls top.isWrapperType(). With a cap of 2, the first run takes two and schedules itself, the second does the same, and the third takes the last one and reaches the empty branch. With exactly two requests and a cap of 2, a single run takes both and finishes through the empty branch, just as it does now.

A failed send counts towards the cap, since the count goes up when a request is taken rather than when it is delivered. That keeps the bound on passes honest even if the remote side keeps failing. Two runs may overlap if another is started before the follow-up executes, but polling happens under the lock, so each request is still taken once. Both could then reach the empty branch, which top.isWrapperType() probably tolerates already, because nothing in this class prevents two runs today.

The single-argument constructor stays and delegates with Integer.MAX_VALUE, so existing creators keep the full drain in any realistic case. A cap of zero would reschedule forever without sending anything, and a negative one would never match the count, so both are refused at construction. SizeLimitedCache creates its map with new LinkedHashMap<>(100, 0.75F, true); that is the generic collection of the same name, so the extra constructor here does not touch it.

A test should pin down the five-request case with a cap of 2: three runs, queue order kept, and top.isWrapperType() reached only in the last. It should also cover the exact-fit case without a follow-up, a state change between two runs that leaves the remaining requests queued, the uncapped constructor draining everything in one run, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runnable that drains the pending-request queue of a getTop client and sends each request to a
- * remote Messenger.
+ * remote Messenger. One run can be capped to a number of requests, in which case the rest of the
+ * queue is left to a follow-up run on the client's executor.
  */
 package o;
 
@@ -12,26 +13,53 @@
 import android.util.Log;
 
 public final class LinkedHashMap implements Runnable {
+    /** Value of maxPerRun with which a single run drains the whole queue. */
+    public static final int NO_LIMIT = java.lang.Integer.MAX_VALUE;
+
     public final getTop top;
+    private final int maxPerRun;
 
     public LinkedHashMap(getTop top) {
+        this(top, NO_LIMIT);
+    }
+
+    /**
+     * @param top the client whose queue is drained
+     * @param maxPerRun how many requests one run may take from the queue before it gives up its
+     *     thread and schedules itself again for the rest; at least 1
+     */
+    public LinkedHashMap(getTop top, int maxPerRun) {
+        if (maxPerRun < 1) {
+            throw new java.lang.IllegalArgumentException("maxPerRun must be at least 1: " + maxPerRun);
+        }
         this.top = top;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         setTotalQuantity poll;
         getTop top = this.top;
+        // Requests taken from the queue by this run, whether or not their send succeeds.
+        int taken = 0;
         // The queue, the in-flight map and the state field are touched only while holding top's
         // monitor. Building and sending the message happen outside the lock.
         while (true) {
             synchronized (top) {
                 // The loop stops as soon as state 2 no longer holds. An empty queue also ends it,
-                // after calling top.isWrapperType().
+                // after calling top.isWrapperType(). So does reaching maxPerRun while requests
+                // are still waiting.
                 if (top.cancel != 2) {
                     return;
                 } else if (!top.ArrayList.isEmpty()) {
+                    if (taken == this.maxPerRun) {
+                        // The waiting requests stay queued in order. The follow-up run goes
+                        // through the executor so that tasks already due there get their turn.
+                        rsnClosureSetArg.isWrapperType(top.ParameterHandlerBody).schedule(this, 0L, java.util.concurrent.TimeUnit.SECONDS);
+                        return;
+                    }
                     poll = top.ArrayList.poll();
+                    taken++;
                     // The request is stored under its id before sending, and a
                     // SwipeAdapterInterface task is scheduled 30 seconds later on the client's
                     // executor.
@@ -64,7 +92,8 @@
                 top.isWrapperType.send(obtain);
             } catch (RemoteException e) {
                 // A failed send reports code 2 with the exception message to the client, and the
-                // loop goes on to the next request.
+                // loop goes on to the next request. The failed request counts towards maxPerRun
+                // like any other.
                 top.dispatchDisplayHint(2, e.getMessage());
             }
         }
